On the followed-goods screen, tapping the bulk cancel button unfollows every selected item at once. There is no way back, so one stray tap after selecting many goods can throw away a list the user built up over time. Please make the screen ask first. The question should say how many goods are about to be unfollowed, and nothing may be sent until the user agrees. Backing out should leave the selection as it was. Tapping the button with nothing selected should keep showing today's hint, and a successful unfollow should behave as it does now.

The bulk cancel branch of onViewClicked reads the selected ids from the adapter and, if the string is not empty, passes it directly to requestCancelAttention. That method posts the ids as productIds to StoreApi.unattentionProduct. Between the tap and the network call there is no point at which the user can change their mind. The success callback shows a toast and updates the screen, but by then the goods are already unfollowed.

The cost of a mistake grows with the selection. A single wrong item is easy to follow again, but a large selection means finding each product again, probably from other screens. The button acts on however many rows are selected, so a confirmation that states the number is more useful than a generic question. It tells the user whether they are about to drop two goods or forty.

I want the question to sit between the click branch and the request. The branch will call a new method, confirmCancelAttention, which opens an AlertDialog, and only the positive button calls requestCancelAttention. The check for an empty selection stays in front of it, so the user never sees a dialog about zero goods. Putting the dialog inside requestCancelAttention would also work, but that method would then both ask and send. I prefer to keep it as the plain network step.

An undo action after the fact is the other obvious design. It would need a request that follows a batch of goods again, and I would have to check whether StoreApi has one. It would also have to restore rows that the success path has already taken out of the screen. A dialog before the request needs nothing from the server and leaves the success handling alone.

The number in the message should match what is sent. The success callback already counts ids by splitting the string on commas and dropping trailing empty entries, then compares that count with the adapter's itemCount. I will move this expression into a small helper, countIds, and use it for both the message and the comparison. The toTypedArray call only served to give a size, so the helper can take the size of the list directly. The comparison receives the same number as before.

Take a selection that yields the string "3,5,". Today the tap sends productIds "3,5," immediately, and the callback later counts 2. With the change, the tap opens a dialog that asks about 2 goods, and nothing is sent yet. Tapping the positive button sends the same "3,5,", and the callback again counts 2. Tapping the negative button or dismissing the dialog sends nothing. If the selection is empty, selectedIds is "" and the user gets the toast 请至少选中一个商品, both now and afterwards.

The button texts need some care in Chinese. The action itself is called 取消关注, so a negative button labelled 取消 could be read as either answer. I will label the positive button 取消关注, which names the action, and the negative one 再想想. The negative button gets a null listener because declining should only close the dialog. No code touches the adapter on that path, so the selection stays as it was.

The dialog captures the ids string when it opens. If a page load that was already running finishes while the dialog is up, the request still covers exactly the goods the user was asked about. Reading the selection again on confirmation could send a different set from the one counted in the message. Two quick taps on the button are another case, because the second click may arrive before the dialog window takes the touches. I will keep the dialog in a field and return early while it is showing, so a second dialog cannot stack on the first and lead to a second request.

A dialog belongs to its activity's window, so leaving one open while the activity is destroyed, for example during a configuration change, leaks that window. The same field lets onDestroy dismiss it before calling super.onDestroy. Dismissing does not trigger the positive button, so a teardown never counts as consent. I will use the platform's android.app.AlertDialog, which needs only one import and no new dependency. Nothing changes for the rest of the program: the view binding still calls onViewClicked with a view, and the two discount screens still open this activity through a plain Intent.

A test should pin down that tapping the button with a selection sends no request until the positive button is tapped, and that the request then carries the unchanged ids string. It should also check that declining sends nothing and keeps the selection, that an empty selection shows the toast and no dialog, and that two rapid taps leave one dialog. For the count, "3,5," should give 2 and "7" should give 1. Unfollowing every loaded row should still reach the branch that returns to normalType and calls showEmpty, since that branch now depends on the shared count.

@@ -10,6 +10,7 @@
 package com.zalverix.store.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -64,6 +65,12 @@
      */
     private var currentType = normalType
 
+    /**
+     * Holds the last opened unfollow confirmation. It is kept so that a second tap does not open
+     * another dialog, and so that onDestroy can close one that is still showing.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_following_goods
     }
@@ -106,6 +113,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getTvAction1Content(): String? {
         return "编辑"
     }
@@ -132,7 +146,8 @@
                 // request is sent, and the user is asked to pick at least one item.
                 val selectedIds = attentionProductAdapter!!.getSelectedIds()
                 if (selectedIds != "") {
-                    requestCancelAttention(selectedIds)
+                    // Unfollowing in bulk cannot be undone here, so the user confirms it first.
+                    confirmCancelAttention(selectedIds)
                 } else {
                     showToast("请至少选中一个商品")
                 }
@@ -437,6 +452,34 @@
     }
 
 
+    /**
+     * Asks the user to confirm the bulk unfollow, and sends the request only after the positive
+     * button is tapped. The ids are fixed when the dialog opens, so the number in the message
+     * always matches the goods that are sent.
+     */
+    private fun confirmCancelAttention(ids: String) {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button avoids the word "取消", which could also be read as "取消关注".
+        // It has no listener, because declining only closes the dialog and keeps the selection.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注选中的${countIds(ids)}个商品吗？")
+            .setPositiveButton("取消关注") { _, _ -> requestCancelAttention(ids) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Counts the ids in a comma-separated string. For "3,5," the trailing empty entry is dropped,
+     * which leaves 2 ids.
+     */
+    private fun countIds(ids: String): Int {
+        return ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size
+    }
+
     private fun requestCancelAttention(ids: String) {
         StoreApi.unattentionProduct(
             FormBody.Builder().add("productIds", ids).build(), object : ResultCallback {
@@ -456,15 +499,11 @@
 
                     runOnUiThread {
                         showToast("取消关注成功")
-                        // Counts the ids that were sent. For "3,5," the trailing empty entry is
-                        // dropped, which leaves 2 ids.
-                        val split = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
                         // If the count of removed ids equals the number of loaded rows, the whole
                         // loaded list was unfollowed. The screen then returns to normal mode.
                         // showEmpty runs after initType, so the empty state hides the title and
                         // cancel bars that initType just made visible.
-                        if (split.size == attentionProductAdapter!!.itemCount) {
+                        if (countIds(ids) == attentionProductAdapter!!.itemCount) {
                             currentType = normalType
                             initType()
                             showEmpty()
